Example fill-in questions find the target word in its example sentence with a short, crude list of endings plus a "drop the last letter" stem. That stem hits different words: plane finds plan, hope finds hop. The unconditional -d ending turns go into god. So the wrong word gets blanked, or a good question is refused because another card seems to fit. Real forms like stopped, dying, wrote or gave up are missed, so many cards never get an example question. Matching should cover regular inflections, doubled consonants, common irregular forms and phrasal verbs, with no false matches.

blankOut builds a fixed list of variants from the lower-cased word. The list is the base form, then w+"s", w+"es", w+"ed", w+"d", w+"ing", a drop-e "ing" form for words ending in e, a y→"ies" form, and, for words longer than three letters, the word minus its last letter. It walks that list in order, takes the first variant that indexWord finds, and blanks that variant's first standalone occurrence. indexWord only accepts a hit with no letter on either side.

That boundary rule explains why the last variant is harmful and never helpful. A stem like "wal" from "walk" can only match a standalone "wal". No inflected form of "walk" looks like that. The stem can never catch a real inflection. It only catches a separate, shorter word: "plan" for "plane", "hop" for "hope", "car" for "cart". The unconditional suffixes have a milder version of the same fault. w+"d" makes "go" into "god", while "hopeed" and "goed" are only dead weight.

The damage runs two ways. First, a card's own example can get the wrong word blanked. For "hope" with the example "Rabbits hop, but I wish", the variants "hope", "hopes", "hopees", "hopeed", "hoped" and "hopeing" miss the standalone check, because no form of "hope" appears in it. The drop-e form "hoping" misses too. Then "hop" matches at index 8, and the prompt comes out as "Rabbits ＿＿＿, but I wish". Second, the example builder probably runs blankOut with every other card's word against the same sentence to make sure the answer is unique. Suppose the hand holds "plan" and "plane" and the sentence is "We plan a trip." Checking "plane" runs through plane, planes, planees, planeed, planed, planeing and planing, all misses, and then "plan" matches. The "plan" question is refused even though "plane" cannot fill the gap.

The opposite gap is just as real. "stop" in "He stopped the car." tries stop, stops, stopes, stoped, stopd, stoping and the stem "sto", and finds nothing. "die" in "The plant is dying." finds nothing, and neither does "write" in "She wrote a letter." A phrasal word like "give up" only gets the phrase-level variants: "give ups", "give uped" and so on. "gives up" and "gave up" are never found. Each of these returns null. The mode-1 branch probably then moves on to other cards and finally falls back to a meaning question. The game asks fewer fill-in questions than the data supports, and never asks them about exactly the words whose forms change.

I want blankOut to build its candidates from rules that describe actual English forms, and to drop the guessing. A new helper, inflections, produces the forms. It always includes the base. It adds the consonant+y → "ies"/"ied" pair, otherwise plain "s" and "ed". It adds "es" after s, x, z, o, ch and sh. For words ending in e it adds "d" instead of "ed". For "ing" it uses "ie" → "ying", drops a final e except in "ee" words and two-letter words (so "be" still gives "being"), and otherwise adds plain "ing". A consonant–vowel–consonant ending, other than w, x or y, also gets doubled "ed" and "ing" forms.

I can't know stress, so "visit" and "begin" are treated alike. Both the doubled and the plain forms stay in the list. A form that never appears in the sentence costs nothing, so over-generating impossible spellings is safe. What must be avoided is generating real but different words.

That same concern shapes the irregular table, a small static map from base to base plus forms. I leave out "be", "have" and "do" on purpose. Their forms "is", "are", "has" and "did" appear in almost every example sentence. With such a card in the hand, the uniqueness check would probably veto nearly every other fill-in question. For a word that has a table entry, the regular -ed rule is skipped and the table supplies the past forms. This keeps "see" from producing "seed", and it loses nothing, since "made", "took" and the rest come from the table. Nouns like "child" and "man" sit in the same table for their plurals. A stray "childs" from the plural rule is harmless.

I considered the reverse approach: stem every token in the sentence and compare it with the word. A crude stemmer is exactly the kind of guessing that causes the false matches now. Turning "teacher" into "teach" is the classic failure. Generating forms forward from the known base is precise and keeps indexWord's boundary test as the only matcher. For the same reason I leave out -er/-est comparatives. "teach"+"er" and "farm"+"er" are different words, and blankOut knows nothing of the part of speech.

Phrases get their own path. If the lower-cased word contains a space, inflections produces the forms of the first word and appends the rest unchanged. "give up" then yields "give up", "gave up", "given up", "gives up", "giving up" and so on. indexWord works on the whole phrase as before, and its boundary check covers the ends of the phrase. Nouns whose plural sits on the last word, like "ice creams", now go unmatched. That is worse than today, where w+"s" matches them.

Choosing the occurrence changes slightly. Today the first variant in list order wins. For "Makes sense, so make it." the code skips the leading "Makes" and blanks the later "make", because the base form is tried first. The new blankOut scans every form and blanks the leftmost standalone occurrence, giving "＿＿＿ sense, so make it." Callers don't depend on which copy is blanked; they only need one blank and a non-null result. Reading the sentence from the left is what a learner expects. Only one occurrence is still replaced, and slicing the original ex still keeps its casing.

On edge cases: the word is now trimmed before use, and a blank word still returns null. A one-letter word gives an empty stem. That path is safe because the y rule needs at least two letters, and the doubling rule needs three. The "ie" rule on the bare word "ie" would yield "ying", which is harmless. The lower-cased sentence is indexed exactly as before, so indices map back onto ex the same way they do today.

Nothing outside the file changes. blankOut keeps its signature and null contract, and the mode-1 answer check elsewhere compares only the card itself, so it is unaffected. The new map needs imports for HashMap and Map. The file's header comment gains a sentence saying which forms fill-in questions recognise. The old comments about variant order and the crude stem become false and are replaced.

A test should pin down the examples above. "plane" must not blank "We plan a trip." "hope" must not blank the "hop" in the rabbit sentence. "go" must not match "Thank god." "stop", "die", "write" and "give up" must give "He ＿＿＿ the car.", "The plant is ＿＿＿.", "She ＿＿＿ a letter." and "He ＿＿＿ smoking." for "He gave up smoking.". "make" must still turn "She is making tea" into "She is ＿＿＿ tea". A seeded Random should still reproduce identical questions, because no new randomness is involved.

@@ -5,14 +5,17 @@
  * makeOverload builds the multi-sense question from one card on its own. Distractors for the
  * discrimination and multi-sense questions come from G.words, and every random choice, from card
  * selection and mode to shuffling, uses the Random passed in, so a seeded Random repeats the same
- * questions.
+ * questions. Example fill-in questions recognise the word's regular inflections, doubled final
+ * consonants, a small table of common irregular forms and, for phrases, the forms of the first word.
  */
 package com.rentavan.plan;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -38,6 +41,27 @@
 
     private final Random rnd;
     private final GameData G;
+
+    /**
+     * 常见不规则词形：原形 → 原形及变形。有表项的词不再生成规则 -ed 形式（避免 see → seed）。
+     * 不收 be/have/do：is/has/did 几乎出现在每个例句里，会让例句填空几乎都因"答案不唯一"出不成。
+     */
+    private static final Map<String, String[]> IRREGULAR = new HashMap<>();
+    static {
+        String[][] t = {
+            {"go", "went", "gone"}, {"make", "made"}, {"take", "took", "taken"}, {"come", "came"},
+            {"see", "saw", "seen"}, {"get", "got", "gotten"}, {"give", "gave", "given"},
+            {"know", "knew", "known"}, {"think", "thought"}, {"tell", "told"}, {"feel", "felt"},
+            {"bring", "brought"}, {"buy", "bought"}, {"catch", "caught"}, {"teach", "taught"},
+            {"begin", "began", "begun"}, {"keep", "kept"}, {"write", "wrote", "written"},
+            {"speak", "spoke", "spoken"}, {"break", "broke", "broken"}, {"choose", "chose", "chosen"},
+            {"drive", "drove", "driven"}, {"eat", "ate", "eaten"}, {"forget", "forgot", "forgotten"},
+            {"run", "ran"}, {"sell", "sold"},
+            {"child", "children"}, {"man", "men"}, {"woman", "women"}, {"foot", "feet"},
+            {"tooth", "teeth"}, {"person", "people"},
+        };
+        for (String[] row : t) IRREGULAR.put(row[0], row);
+    }
 
     public GQuiz(GameData g, Random r) { G = g; rnd = r; }
 
@@ -155,28 +179,22 @@
         return q;
     }
 
-    /** 把例句里该词及其常见词形换成 ＿＿＿；找不到独立词形返回 null。 */
+    /** 把例句里该词及其词形（见 inflections）换成 ＿＿＿；找不到独立词形返回 null。 */
     private static String blankOut(String ex, String word) {
         if (word == null || word.isEmpty()) return null;
-        String low = ex.toLowerCase(), w = word.toLowerCase();
-        List<String> variants = new ArrayList<>();
-        // The first variant found wins, so the base form is tried before inflections; e.g. "make"
-        // in "She is making tea" fails its first six forms and then matches "making" through the
-        // drop-e rule.
-        variants.add(w); variants.add(w + "s"); variants.add(w + "es"); variants.add(w + "ed");
-        variants.add(w + "d"); variants.add(w + "ing");
-        if (w.endsWith("e")) variants.add(w.substring(0, w.length() - 1) + "ing");
-        if (w.endsWith("y")) variants.add(w.substring(0, w.length() - 1) + "ies");
-        // Example: "walk" adds "wal"; words of three letters or fewer get no stem.
-        if (w.length() > 3) variants.add(w.substring(0, w.length() - 1)); // 去掉末字母的粗略词干
-        String hit = null;
-        for (String v : variants) if (indexWord(low, v) >= 0) { hit = v; break; }
-        if (hit == null) return null;
-        int s = indexWord(low, hit);
-        if (s < 0) return null;
-        // Only the first standalone occurrence is replaced, and slicing the original ex keeps its
-        // casing elsewhere.
-        return ex.substring(0, s) + "＿＿＿" + ex.substring(s + hit.length());
+        String low = ex.toLowerCase(), w = word.trim().toLowerCase();
+        if (w.isEmpty()) return null;
+        // The leftmost standalone occurrence of any form wins, so "Makes sense, so make it." blanks
+        // "Makes"; e.g. "make" in "She is making tea" matches "making" through the drop-e rule.
+        int best = -1, bestLen = 0;
+        for (String v : inflections(w)) {
+            int s = indexWord(low, v);
+            if (s >= 0 && (best < 0 || s < best)) { best = s; bestLen = v.length(); }
+        }
+        if (best < 0) return null;
+        // Only that one occurrence is replaced, and slicing the original ex keeps its casing
+        // elsewhere.
+        return ex.substring(0, best) + "＿＿＿" + ex.substring(best + bestLen);
     }
 
     /** 在 low 里找独立单词出现位置（两侧不能是字母），找不到 -1。 */
@@ -195,6 +213,52 @@
             i++;
         }
     }
+
+    /**
+     * 该词的常见词形：原形、-s/-es、-ed/-d、-ing、辅音双写、不规则表；短语只变化首词。
+     * 只生成真实词形的拼写，不生成截掉字母的词干或 -er/-est（teach → teacher 是另一个词）。
+     */
+    private static List<String> inflections(String w) {
+        List<String> out = new ArrayList<>();
+        int sp = w.indexOf(' ');
+        if (sp > 0) {
+            // 短语（give up → gave up / gives up）：首词变化，其余原样
+            String rest = w.substring(sp);
+            for (String h : inflections(w.substring(0, sp))) addForm(out, h + rest);
+            return out;
+        }
+        addForm(out, w);
+        String[] irr = IRREGULAR.get(w);
+        if (irr != null) for (String f : irr) addForm(out, f);
+        int n = w.length();
+        char last = w.charAt(n - 1);
+        String stem = w.substring(0, n - 1);
+        boolean consY = last == 'y' && n > 1 && !isVowel(w.charAt(n - 2));
+        // -s / -es：study → studies，box/watch/go → boxes/watches/goes
+        if (consY) addForm(out, stem + "ies"); else addForm(out, w + "s");
+        if (last == 's' || last == 'x' || last == 'z' || last == 'o' || w.endsWith("ch") || w.endsWith("sh")) addForm(out, w + "es");
+        // -ed：hope → hoped，study → studied，walk → walked；不规则词由表提供过去式
+        if (irr == null) {
+            if (last == 'e') addForm(out, w + "d");
+            else if (consY) addForm(out, stem + "ied");
+            else addForm(out, w + "ed");
+        }
+        // -ing：die → dying，make → making，see → seeing，study → studying
+        if (w.endsWith("ie")) addForm(out, w.substring(0, n - 2) + "ying");
+        else if (last == 'e' && n > 2 && !w.endsWith("ee")) addForm(out, stem + "ing");
+        else addForm(out, w + "ing");
+        // 辅音-元音-辅音结尾（stop, plan, begin）：另加双写末辅音的形式，不双写的形式照样保留
+        if (n >= 3 && !isVowel(last) && last != 'w' && last != 'x' && last != 'y'
+                && isVowel(w.charAt(n - 2)) && !isVowel(w.charAt(n - 3))) {
+            addForm(out, w + last + "ed");
+            addForm(out, w + last + "ing");
+        }
+        return out;
+    }
+
+    private static void addForm(List<String> out, String f) { if (!f.isEmpty() && !out.contains(f)) out.add(f); }
+
+    private static boolean isVowel(char c) { return "aeiou".indexOf(c) >= 0; }
 
     /** 汉译英：看译文，从手牌中选出英文词。 */
     private Q cnToEnQ(GCard card) {
